The custom app icon splash variants differ only in their class, so code that holds just a class name, such as one taken from a launch component, has no shared way to learn which variant it refers to. Let callers get a variant's short name, like "Basic1", from its full class name, and get nothing for any class that is not a variant. Existing behaviour must stay the same.

The variants run the inherited splash behaviour unchanged and differ only in class identity, as the header comment says. The companion object offers `defaultIconType` and nothing that interprets that identity. Anyone who starts from a class name string therefore has to cut it up on their own, and has to know both that the variants are nested and that their names end in `SplashActivity`. That naming convention belongs to this class, so the translation should sit here too.

I put a single function, `findVariantName`, in the companion, because the question arises without an instance. It takes a `String` because that is what a component carries, and a caller holding a `Class` can simply pass its `name`. A label property on every variant would say the same thing twice and leave two spellings to keep in step. A hand-kept table would go stale as soon as a variant is introduced without it. Deriving the answer from the class leaves the variants as they are.

Pure string matching would be shorter, but it would accept any invented name with the right shape, including a variant that has since been dropped. I load the class instead and require its direct superclass to be `CustomAppIconSplashActivity`. Loading goes through this class's own loader with initialization turned off, so a lookup does not run static initializers. A name that cannot be found raises `ClassNotFoundException`, which I turn into null, since not being a variant is an ordinary answer here. Only that exception is caught, so a class that exists but fails to link still surfaces as an error.

Take the binary name ending in `CustomAppIconSplashActivity$Basic1SplashActivity`. Today the companion can do nothing with it beyond handing out the unrelated constant 0. With the function, the class resolves, its superclass matches, the text after the last `$` is `Basic1SplashActivity`, and dropping the suffix gives `Basic1`. Passing `java.lang.String` gives null because its superclass is `Object`. The abstract base gives null as well, since its superclass is `SplashActivity` and not itself. The separator matters: the binary form with `$` is what `Class.name` returns, and the dotted source form does not resolve, so the function's comment has to say so.

The header comment claims that the constant is the only value the base adds, so that sentence needs to mention the lookup as well. `defaultIconType` keeps its name, value and const form. A test should pin down the `Basic1` case, then null for the abstract base, the companion's own class, an unrelated class, an empty string and an unknown nested name. The short names follow the class names, so renaming a variant changes its result; whether a release build preserves these names still has to be checked, though activities declared in the manifest probably keep theirs.

@@ -4,8 +4,9 @@
  * classes are the only subclasses that can exist, and the set of variants is fixed by this one
  * class body. No subclass overrides anything or adds state. Every variant therefore runs the
  * SplashActivity behavior unchanged and differs from the others only in its class identity,
- * meaning its Class object and fully qualified name. The only value the base adds is one shared
- * constant in its companion object.
+ * meaning its Class object and fully qualified name. The base adds only what its companion object
+ * holds: one shared constant, and a lookup that turns the class name of a variant into its short
+ * name.
  */
 package com.linecorp.line.settings.customappicon
 
@@ -30,6 +31,31 @@
          * value.
          */
         const val defaultIconType = 0
+
+        /** The ending that every variant class name shares and that its short name leaves out. */
+        private const val variantClassSuffix = "SplashActivity"
+
+        /**
+         * Returns the short name of the variant whose class is called [className], for example
+         * "Basic1" for Basic1SplashActivity, or null if [className] does not name a variant.
+         *
+         * [className] must be the binary name, as given by Class.name or by a component name, in
+         * which a '$' separates the nested class from this one. The abstract base is not a variant
+         * itself, so its own name gives null.
+         */
+        fun findVariantName(className: String): String? {
+            val baseClass = CustomAppIconSplashActivity::class.java
+            val variantClass = try {
+                Class.forName(className, false, baseClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            // Every variant sits exactly one level below the base.
+            if (variantClass.superclass != baseClass) {
+                return null
+            }
+            return variantClass.name.substringAfterLast('$').removeSuffix(variantClassSuffix)
+        }
     }
 
     //region Basic1
